The attachment list can start several loads at once: on every resume, on every pull, and again when a started screen returns a result, which is immediately followed by a resume. Whichever reply arrives last currently wins, even if it belongs to an older request, so stale rows, an old total or old title and custom code lists can overwrite fresher ones. An older request finishing first also stops the spinner while the newer one is still running. Only the most recently started load should update the screen and control the spinner.

Today getData builds a fresh anonymous IHttpBeanCallback each time it is called and hands it to mClientPresenter.getExtendAttachmentList. Every callback applies its reply unconditionally. onSuccess sets mTvAmount, replaces titleList and customCodeList, clears and refills mExtendAttachmentList, toggles mTvNotContent and notifies refreshCallback. onShowing and onHideing switch the SwipeRefreshLayout spinner on and off, and onFailed shows the error hint against mLinearLayout. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has started since.

getData has three entry points: onResume, onRefresh (pull-to-refresh) and onActivityResult, which calls onRefresh for any result. These overlap in ordinary use. The platform delivers onActivityResult just before onResume when a screen returns, so returning from the create or edit screen with a result always starts two requests back to back. A user can also pull while the resume load is still in flight. Once two requests are running, the replies are applied in whatever order the network returns them.

Consider a resume load A that is slow and a pull load B started after an attachment was added elsewhere. B returns three items and a total of 300; A, which started earlier and reflects the older state, returns two items and 200 after B. With the present lines A's onSuccess runs last: it clears the three rows, puts back two, sets the total to 200 and stores A's title and custom code lists. Those lists are what onItemClick hands to the creation screen, so even the next create form can be built from stale choices. The spinner has a matching problem the other way round: if A finishes first, its onHideing calls setRefreshing(false) while B is still loading, so the user sees the list settle and then change under them without any indication.

The fix I want is that each load knows whether it is still the newest one, and every callback method gives up when it is not. I will keep an int counter, mLoadGeneration, in the activity. getData increments it and builds the callback with the value it has just taken. A small factory method, createListCallback, takes that value as a final parameter and returns the same anonymous callback as today. Each method starts by comparing its captured generation to the current counter. onSuccess and onFailed return early when they differ. onShowing and onHideing only touch the spinner when they match.

I keep the callback anonymous rather than turning it into a named inner class that implements IHttpBeanCallback. The current code only ever instantiates it with new IHttpBeanCallback<...>() { ... }, which works whether it is an interface or an abstract class; writing an implements clause would commit to one of those. Moving the anonymous class into a method that returns it keeps it exactly as callable as it is now and gives it a clean, final generation to capture. The bodies stay the same apart from the guards and the deeper indentation.

I considered two other approaches the code suggests. One is to skip a new request while one is running and remember to reload afterwards. That depends on knowing which callback closes a request and in what order the presenter calls onHideing relative to onSuccess and onFailed, and I would rather not depend on that. The other is to drop the onRefresh call from onActivityResult because onResume follows anyway. That removes one source of overlap but leaves the resume-versus-pull race, and it changes a documented behaviour that may be exercised on its own. Numbering the requests handles every overlap the same way and leaves the three triggers untouched.

Under the new lines, the A/B example goes like this. A takes generation 1, then B takes generation 2, so the counter is 2. B's success passes the check and shows three rows with 300. A's success arrives with generation 1, fails the check and returns before touching mTvAmount, titleList, customCodeList, the rows, mTvNotContent or refreshCallback. The screen keeps B's data. If A finishes first instead, its onHideing sees 1 against 2 and leaves the spinner on, and B's onHideing turns it off when B is done.

For a returned result, onActivityResult starts generation n and the following onResume starts n+1. Both requests go out as before, but only the reply to n+1 is applied, so the list is rebuilt once and the spinner follows the second request only. That is a small waste of one request, but it is correct, and the comment there must say that the resume load supersedes this one rather than implying that both replies are shown.

onShowing deserves a note. The presenter probably calls it when the request starts, right after getData has incremented the counter, so the newest request's onShowing passes and turns the spinner on. A superseded request that calls onShowing late would be ignored, which is what I want. If the newest request fails, its onHideing still stops the spinner, and an older reply arriving later stays silent, so the spinner never gets stuck on the newer request's behalf.

Failures follow the same rule. A failed reply from an overtaken request says nothing about the data being loaded now, and showing its hint while a newer request may still succeed would be misleading, so onFailed returns early for it. If the newest request fails, the hint appears exactly as today, and the previous rows and label stay, matching the existing comment there.

refreshCallback is now notified only when the newest load succeeds, because the notification sits inside the guarded onSuccess. Its field comment, which says it is notified at the end of each successful load, needs to say so. The same goes for the comment on titleList and customCodeList, which says they are replaced by each successful load, and for the header comment describing what each successful load does.

The callbacks probably run on the main thread, like the view updates they already make, so mLoadGeneration is only read and written there and needs no synchronisation. Overflow of an int counter is not a realistic concern for a screen that reloads on user actions. mLoadGeneration starts at 0 and the first getData call makes it 1, so no callback can ever match the initial value by accident.

Callers are unaffected. ClientRequestActivity still starts this screen through launch with the same four arguments, and no signature, extra name or public method changes. getData stays private and is still reached from the same three places. What changes for a user is only which reply is allowed to reach the screen.

A test should drive two loads and deliver their replies in reverse order. It should call getData twice, for example through onRefresh after the resume load, capture both callbacks, complete the second with one total and the first with another, and assert that the total shown, as the test's total helper reads it, and the row count come from the second reply. A second case should finish the first request's onHideing while the second is pending and check that the spinner is still refreshing, then finish the second and check that it has stopped. A third case should fail the superseded request after the newer one succeeds and check that the rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the extend attachments of one member and request as a list with a total amount. It reloads
  * the list from ClientPresenter on every resume, on pull-to-refresh and when a started activity
- * returns a result. Each successful load replaces the list contents, stores the title and custom
+ * returns a result. These loads can overlap, and only the most recently started one may change the
+ * screen; its successful reply replaces the list contents, stores the title and custom
  * code lists used for creating an attachment, and toggles a no-content label. The list carries one
  * footer row: tapping it opens the creation screen with those lists, and tapping an item opens the
  * edit screen for that attachment. Pull-to-refresh is enabled only when the list is at its top or
@@ -72,17 +73,23 @@
     private ClientPresenter mClientPresenter;
     private String mRequestId;
     /**
-     * Replaced by each successful load and handed to the creation screen; they stay empty until a
-     * load succeeds.
+     * Replaced by each successful load that no later load has overtaken, and handed to the creation
+     * screen; they stay empty until such a load succeeds.
      */
     List<ExtendAttachmentTitleListBean> titleList = new ArrayList<>();
     List<CustomDataBean> customCodeList = new ArrayList<>();
 
     /**
      * Null unless setRefreshCallback was called; it is notified at the end of each successful
-     * load.
+     * load that no later load has overtaken.
      */
     private RefreshCallback refreshCallback = null;
+
+    /**
+     * Numbers the list loads started so far. Each load remembers the number it was started with,
+     * and only the load holding the latest number may change the screen or the spinner.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Passes the three strings as extras; SINGLE_TOP reuses an instance already on top of the task
@@ -129,14 +136,30 @@
     protected void onResume() {
         super.onResume();
         // Loading on each resume means returning from the edit or create screen shows current
-        // data.
+        // data. A load still running from before is superseded by this one.
         getData();
     }
 
     private void getData() {
-        mClientPresenter.getExtendAttachmentList(mMemberId,mRequestId, new IHttpBeanCallback<ExtendAttachmentDataBean>() {
+        // Resume, pull-to-refresh and a returned result can each start a load while an earlier one
+        // is still running. Each load takes the next number, and only the reply to the load holding
+        // the latest number is applied.
+        mLoadGeneration++;
+        mClientPresenter.getExtendAttachmentList(mMemberId,mRequestId, createListCallback(mLoadGeneration));
+    }
+
+    /**
+     * Builds the callback for the load numbered generation. Every method first checks that no later
+     * load has started since; a superseded reply is dropped, so it can neither replace newer rows,
+     * lists and total nor stop the spinner of the load that is still running.
+     */
+    private IHttpBeanCallback<ExtendAttachmentDataBean> createListCallback(final int generation) {
+        return new IHttpBeanCallback<ExtendAttachmentDataBean>() {
             @Override
             public void onSuccess(ExtendAttachmentDataBean dataBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mTvAmount.setText(AppUtil.formatAmountString(dataBean.getTotal_income()));
                 titleList = dataBean.getTitle_list();
                 customCodeList = dataBean.getCustom_code_list();
@@ -162,21 +185,30 @@
             public void onShowing() {
                 // The presenter drives the spinner, so loads started by resume and by a pull both
                 // show it.
-                swipeRefreshLayout.setRefreshing(true);
+                if (generation == mLoadGeneration) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onHideing() {
-                swipeRefreshLayout.setRefreshing(false);
+                // An overtaken load that finishes first must not hide the spinner of the newer one.
+                if (generation == mLoadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A superseded failure says nothing about the data now being loaded.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure the previous rows and label stay as they were; the hint is shown
                 // against mLinearLayout.
                 AppUtil.errorHint(ExtendAttachmentListActivity.this, code, msg, mLinearLayout);
             }
-        });
+        };
     }
 
     @OnClick(R.id.btn_topbar_left)
@@ -191,6 +223,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull while another load is still running supersedes that load.
         getData();
     }
 
@@ -250,7 +283,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result reloads the list, whatever its request or result code.
+        // Any returned result reloads the list, whatever its request or result code. The onResume
+        // that follows starts another load, which supersedes this one, so only one reply is applied.
         onRefresh();
     }
 }
